The output window holds one report per display format plus the project summary, but it can only print whatever tab is showing right now. Anyone who wants the whole report set has to select each tab in turn and press Print every time, and a tab is easily missed. The window should also offer a single action that prints every output tab in tab order, followed by the summary when the window shows it. The screen should look exactly as it did before the print. The action should not be usable until the tabs exist, and the button row should stay centred when the window is resized.

Today the button row holds three buttons: "Print this Report", "Help on row/col" and "General Help". The print handler looks at the current tab index. If it is below tabNames.length - 1, it builds a Printing around the output table. Otherwise it builds a plain Printing and calls printFrame on the main frame's input panel. So exactly one thing is printed per press, and which thing depends on the selected tab. The table itself shows whichever display format the last tab change or setConfigData gave it.

The gap is plain from that handler. A project set up with output tabs A and B, plus the summary tab that setTabs always appends, has three printable views. Getting all of them on paper takes six user actions: select A, print, select B, print, select the summary, print. Nothing in the window prints the set as a whole. Since the set of formats comes from configuration through setTabs, the number of tabs, and so the tedium, grows with the configuration.

I want one more button, "Print all Reports", that walks the output tabs in order. For each tab it switches the table to that tab's format and prints the table, then prints the input panel when the summary tab carries it. With tabs A and B and the input view on, one press gives three printouts: the table in format A, the table in format B, then the summary. With the same tabs and the input view off, it gives two printouts, since setTabs never attached the input panel to the summary tab.

I considered reusing the existing print button, either with a modifier or by turning it into a choice dialog. The existing button's behaviour is simple and probably relied on. A separate button keeps the single-tab print exactly as it is. It also fits the way this frame is built: every control is a field, laid out by hand, and every button is dispatched through OutputFrameSymAction by comparing event sources. Driving the tab panel itself for each print, by calling setCurrentPanelNdx in a loop, would flicker the window. It would also fire property changes through outputTabPanel_propertyChange on every step. Setting the display format directly on output is what that handler does anyway, so the loop can do the same without touching the visible tab.

Changing the format behind the user's back means I have to put it back. After the loop, when the selected tab is an output tab, I set the table to tabNames of the current index again. The table then shows what the tab says, which is the same rule outputTabPanel_propertyChange follows. When the summary tab is selected, I leave the format as the loop left it. The table is not on that tab, the summary print does not touch the table, and the next switch to an output tab resets the format through the existing property-change handler anyway. I wrap the table loop in try/finally so the restore happens even if a print throws partway through.

The summary print reuses the exact call the single print uses: a new Printing followed by printFrame on Global.mainFrame.inputFrame.inputPanel. I guard it with viewInput and with inputFrame not being null. setTabs only creates the input frame and places its panel in the summary tab when viewInput was already true. Without those checks, a window built without the input view could reach a null input frame. It would also print a summary the window never showed.

tabNames is null until setTabs runs, and the new handler indexes into it just like the print and tab handlers do. Rather than adding a null check to the handler, I create the button disabled in the constructor and enable it at the end of setTabs, once the tab names, the table panel and any input panel are in place. The enabled state is tabNames.length > 1 || viewInput. setTabs called with an empty array leaves only the summary tab, so lastOutputTab is 0 and the loop prints nothing. In that case the button is only useful when the summary has something to print.

Four buttons no longer fit the constructor's spacing of 146 pixels between 100-pixel buttons. At 600 pixels wide that spacing puts the buttons at 108, 254 and 400. I move to 132 pixels apart, giving 46, 178, 310 and 442 in the constructor's bounds. That leaves a 32-pixel gap between buttons and ends the row at 542. The resize handler has to agree with those positions at a width of 600, as it does today for the old three. So its offsets from width / 2 become -254, -122, +10 and +142. At width 600 that is 300 - 254 = 46, 300 - 122 = 178, 310 and 442. At width 800 the row moves to 146, 278, 410 and 542. The comment above the resize code states the old three positions, so I rewrite it to describe four buttons and the new coordinates.

The button also has to be registered with the same OutputFrameSymAction instance as the others and routed in actionPerformed. The routing comment there talks about three buttons, so it changes to four. addNotify needs nothing: it shifts every child returned by getComponents by the insets once, and the new button is added in the constructor like the rest.

Callers are unaffected. RunProgram builds the frame with null, calls setViewInput(true), setTabs, setMeasurement and setConfigData in that order, and that sequence still works unchanged. It now also leaves the new button enabled, because viewInput is true when setTabs runs. The tests that call outputTabPanel_propertyChange(null) directly reach the same code as before, since I leave that handler alone. No name any other class uses is renamed.

A few edge cases are worth stating. setConfigData resets the format to tabNames[0] no matter which tab is showing; that is existing behaviour and I leave it alone. If the user presses "Print all Reports" while tab B is selected with tabs A and B, the table is printed as A, then as B, and is left showing B, which is what the tab says. If the summary tab is selected, the table ends in format B after the loop, the summary is printed, and the next click on A or B sets the format as usual.

A test should pin down the following. Before setTabs, the new button is disabled. After setTabs with two names and the input view on, it is enabled. After setTabs with no names and the input view off, it stays disabled. A resize to 600 wide places the four buttons at x 46, 178, 310 and 442. After the print-all handler runs with an output tab selected, the table's format equals that tab's name. Whether Printing opens a dialog in the test environment probably needs the same care the existing PrintingTest already takes for the single print.

@@ -54,6 +54,11 @@
     boolean fComponentsAdjusted = false;
     TabPanel outputTabPanel = new TabPanel();
     Button printButton = new Button();
+    /**
+     * Prints every output tab in tab order, followed by the summary when the input view is shown;
+     * enabled by setTabs once the tab names exist.
+     */
+    Button printAllButton = new Button();
     Button helpButton = new Button();
     Button generalHelpButton = new Button();
     /**
@@ -83,15 +88,21 @@
         printButton.setLabel("Print this Report");
         add(printButton);
         printButton.setBackground(java.awt.Color.lightGray);
-        printButton.setBounds(108, 410, 100, 22);
+        printButton.setBounds(46, 410, 100, 22);
+        printAllButton.setLabel("Print all Reports");
+        add(printAllButton);
+        printAllButton.setBackground(java.awt.Color.lightGray);
+        printAllButton.setBounds(178, 410, 100, 22);
+        // Nothing can be printed as a set until setTabs names the tabs.
+        printAllButton.setEnabled(false);
         helpButton.setLabel("Help on row/col");
         add(helpButton);
         helpButton.setBackground(java.awt.Color.lightGray);
-        helpButton.setBounds(254, 410, 100, 22);
+        helpButton.setBounds(310, 410, 100, 22);
         generalHelpButton.setLabel("General Help");
         add(generalHelpButton);
         generalHelpButton.setBackground(java.awt.Color.lightGray);
-        generalHelpButton.setBounds(400, 410, 100, 22);
+        generalHelpButton.setBounds(442, 410, 100, 22);
         //}}
 
         setTitle("Output Summary");
@@ -116,6 +127,7 @@
         outputTabPanel.addCurrentTabListener(lSymPropertyChange);
         OutputFrameSymAction lSymAction = new OutputFrameSymAction();
         printButton.addActionListener(lSymAction);
+        printAllButton.addActionListener(lSymAction);
         this.addComponentListener(new OutputFrameSymComponent(this));
         helpButton.addActionListener(lSymAction);
         generalHelpButton.addActionListener(lSymAction);
@@ -135,15 +147,17 @@
     }
 
     void OutputFrame_ComponentResized(ComponentEvent event) {
-        // Leaves 50 pixels below the tabs for the button row and places the buttons relative to
-        // the centre; at a width of 600 they land at x 108, 254 and 400, the same places the
-        // constructor gives them.
+        // Leaves 50 pixels below the tabs for the button row and places the four buttons relative
+        // to the centre, 132 pixels apart; at a width of 600 they land at x 46, 178, 310 and 442,
+        // the same places the constructor gives them.
         outputTabPanel.setSize(this.getSize().width, this.getSize().height - 50);
-        printButton.setLocation(this.getSize().width / 2 - 192,
+        printButton.setLocation(this.getSize().width / 2 - 254,
             this.getSize().height - 30);
-        helpButton.setLocation(this.getSize().width / 2 - 46,
+        printAllButton.setLocation(this.getSize().width / 2 - 122,
             this.getSize().height - 30);
-        generalHelpButton.setLocation(this.getSize().width / 2 + 100,
+        helpButton.setLocation(this.getSize().width / 2 + 10,
+            this.getSize().height - 30);
+        generalHelpButton.setLocation(this.getSize().width / 2 + 142,
             this.getSize().height - 30);
         this.validate();
     }
@@ -209,11 +223,13 @@
 
     class OutputFrameSymAction implements java.awt.event.ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent event) {
-            // Routes each action by comparing the event source with the three buttons; events from
+            // Routes each action by comparing the event source with the four buttons; events from
             // any other source do nothing.
             Object object = event.getSource();
             if (object == printButton)
                 printButton_ActionPerformed(event);
+            else if (object == printAllButton)
+                printAllButton_ActionPerformed(event);
             else if (object == helpButton)
                 helpButton_ActionPerformed(event);
             else if (object == generalHelpButton)
@@ -237,6 +253,35 @@
             printout.printFrame(Global.mainFrame.inputFrame.inputPanel);
         }
 
+    }
+
+    /**
+     * Prints the output table once for each output tab, in tab order, switching the table to that
+     * tab's display format before each print, and then prints the main frame's input panel when
+     * the summary tab holds it. Afterwards, if an output tab is selected, the table is put back in
+     * that tab's format so the screen is unchanged. With tabs A, B and the summary tab, the table
+     * is printed in format A, then in format B, then the summary is printed.
+     */
+    void printAllButton_ActionPerformed(ActionEvent event) {
+        int lastOutputTab = tabNames.length - 1;
+        try {
+            for (int i = 0; i < lastOutputTab; i++) {
+                output.setDisplayFormat(tabNames[i]);
+                Printing printout = new Printing(output);
+            }
+        } finally {
+            // The summary tab does not show the table, and switching back to an output tab sets
+            // the format again, so only an output tab needs its format restored here.
+            if (outputTabPanel.getCurrentPanelNdx() < lastOutputTab) {
+                output.setDisplayFormat(tabNames[outputTabPanel.
+                    getCurrentPanelNdx()]);
+            }
+        }
+        // The summary tab holds the input panel only when setTabs ran with the input view on.
+        if (viewInput && Global.mainFrame.inputFrame != null) {
+            Printing printout = new Printing();
+            printout.printFrame(Global.mainFrame.inputFrame.inputPanel);
+        }
     }
 
     // Hides the row groups of cfg/output.cfg whose names are among the
@@ -302,6 +347,9 @@
             inputPanel.add("Center", mf.inputFrame.inputPanel);
         }
         aPanel.add("Center", output);
+        // Printing every report needs the tab names just set, and is offered only when there is
+        // at least one output tab or a summary to print.
+        printAllButton.setEnabled(tabNames.length > 1 || viewInput);
     }
 
     public void setViewInput(boolean viewIn) {
